Two paths in the shared activity base class run far more often than they need to, and both do more work than they should. Every time a screen comes back to the foreground in night mode, the dimming overlay window is torn down and built again from scratch. Every finger-down event re-derives the activity's class name twice just to decide whether the double-tap guard applies. Page names for analytics are also recomputed on each resume and pause. Resuming and touching should cost only what actually changes, and night mode, touch handling and analytics must behave exactly as they do now.

Two pieces of this base class sit on paths that fire constantly. The first is `onResume` together with `setNight`. The second is `dispatchTouchEvent`. Every activity in the app inherits both, so any waste here is paid on every screen.

Start with night mode. `onResume` reads the `"isNight"` preference and calls either `setNight` or `setDaytime`. `setNight` begins by calling `setDaytime`, which runs `removeViewImmediate` on the current overlay if one is attached. It then builds a fresh `WindowManager.LayoutParams` and a fresh `View`, and runs `Color.parseColor("#80000000")` to get its background. Finally it calls `addView` on the window manager.

So take a user with night mode on who switches away from a screen and back three times. That causes three synchronous window removals, three new views, three colour parses and three window additions. Each addition is a round trip to the window system, and each one creates a new surface. The end state is identical every time: one overlay with the same colour and the same flags. The comment says the remove-first step keeps overlays from stacking, and that is true, but it gets there by tearing down something that was already correct.

The state needed to skip that work is already there. `mWindowManager` is non-null only while the overlay is attached, so it already works as the attached flag. I make `setNight` return at once when `mWindowManager` is set. When it is not set, the method attaches a view and params that are built once and then kept. `mNightView` already survives `setDaytime`, because only `mWindowManager` is cleared there, so reusing it is natural. I add a matching field for the layout params and a constant for the colour. The colour becomes `Color.argb(0x80, 0, 0, 0)`, which is the same value `parseColor("#80000000")` returns, and it keeps the existing `Color` import in use. A removed view can be handed back to the same activity's window manager. The params carry nothing that changes between attachments within one activity.

I also tighten one ordering detail while I am in there. Today `mWindowManager` is assigned before `addView`. If `addView` threw, the field would claim an attachment that never happened. With the early return now relying on that field, I assign the window manager to a local first and store it only after `addView` succeeds. That keeps the flag honest. A failed attach then simply makes the next `setNight` try again.

I considered a different fix: teaching `onResume` to remember the last preference value and skip the `setNight` and `setDaytime` calls when it has not changed. That would work only for `onResume`. `setNight` is public, and a subclass such as a reader settings screen probably calls it directly when the user toggles the mode. Putting the idempotence inside `setNight` covers every caller. It also keeps the preference read on each resume, which the existing comment relies on so that a change made on another screen takes effect on return. `setDaytime` already returns cheaply when nothing is attached, so the day branch needs nothing.

Since the view and params now outlive individual attachments, `onDestroy` should drop them. It already calls `setDaytime` before `super.onDestroy()`, which detaches the overlay. After that I null `mNightView` and `mNightParams` alongside the existing clearing of `presenter` and `customDialog`. This prevents a finished activity from holding a view that was created with it as its context.

The second hot path is `dispatchTouchEvent`. On every `ACTION_DOWN` it evaluates `this != null`, which is always true, then calls `getLocalClassName()` twice. It checks the first result with `TextUtils.isEmpty` and scans the second with `contains("CartoonActivity")`. Only then does it consult `BaseAppUtil.isFastDoubleClick()`. `getLocalClassName` derives a string from the component's class name, and that name cannot change for the life of the activity. The component is set before `onCreate` runs.

So I compute the decision once in `onCreate` and store it in a private boolean. The boolean is true when the local class name is non-empty and does not contain `"CartoonActivity"`, which is the exact condition used today. The touch path then reads that flag and short-circuits into `isFastDoubleClick()` only when it is true. This keeps the current order: the fast-click check is still never consulted inside `CartoonActivity`. I also drop the `this != null` from the keyboard-hiding condition. It can never be false, so `BaseAppUtil.isShouldHideInput(v, ev)` still decides on its own whether to call `hideSoftInput`.

For concreteness, consider a down event in `SearchResultActivity`. Today it builds the local class name string twice and scans it for `"CartoonActivity"`, finds nothing, and goes on to `isFastDoubleClick()`. Under the new lines it reads one boolean that is true and goes straight to `isFastDoubleClick()`. In `CartoonActivity` the check is false both before and after, so a quick second tap there still reaches the views. Move and up events were never affected and stay that way.

The analytics calls are the third, smaller piece. `onResume` passes `getClass().getSimpleName()` to `MobclickAgent.onPageStart`, and `onPause` passes it again to `onPageEnd`. `activityName` already holds that value from `onCreate`. However, it is protected, and a subclass could reassign it, which would silently rename pages in the reports. So I keep a separate private field that is set from `activityName` right after it is computed. Both lifecycle calls use it. Start and end therefore still report the same string, the runtime subclass's simple name, as before.

There are edge cases to check. Calling `setNight` twice in a row now attaches once, and the second call is a no-op. The visible result is the same single overlay at the same alpha. Calling `setDaytime` and then `setNight` reattaches the same view object, which is harmless. Going day to night to day across resumes behaves as before, because `setDaytime` still removes synchronously and clears `mWindowManager`. One subtle difference is that the overlay is no longer re-added on every resume. Previously each resume pushed it to the top of the app's window stack again. Any other window the activity adds, such as the loading dialog, is transient, and the overlay is non-touchable and non-focusable, so I do not expect this to matter in practice. It is still worth a manual look with a dialog open in night mode.

A test should cover three things. First, repeated `onResume` with `"isNight"` true leaves exactly one overlay attached and does not remove and re-add it. Second, toggling the preference and resuming switches cleanly in both directions. Third, after `onDestroy` no overlay view is attached and the fields are cleared. For touch, a Robolectric-style test can check two things. A rapid second `ACTION_DOWN` is still swallowed in an ordinary subclass. The same sequence still reaches the views in an activity whose local class name contains `CartoonActivity`.

Nothing visible to callers changes. `setNight`, `setDaytime` and `dispatchTouchEvent` keep their signatures. `activityName` is still assigned as before. The helpers used by other screens, such as `disPgsLoading`, `goReadBookAll` and `getactivity`, are untouched.

@@ -60,12 +60,34 @@
      */
     public Context context;
     protected String activityName;
+    //晚上模式遮罩层的颜色，与 "#80000000" 相同
+    private static final int NIGHT_OVERLAY_COLOR = Color.argb(0x80, 0, 0, 0);
+    /**
+     * Built on the first setNight and kept across setDaytime, so later attachments reuse the same
+     * view instead of allocating a new one. Released in onDestroy.
+     */
     private View mNightView = null;// 晚上模式的层
     /**
-     * Non-null only while the night overlay is attached: setNight stores it and setDaytime clears
-     * it, so it also serves as the attached flag.
+     * Window parameters for the night overlay. Built once on the first setNight, reused for every
+     * later attachment and released in onDestroy.
+     */
+    private WindowManager.LayoutParams mNightParams = null;
+    /**
+     * Non-null only while the night overlay is attached: setNight stores it after a successful
+     * addView and setDaytime clears it, so it also serves as the attached flag.
      */
     private WindowManager mWindowManager;
+    /**
+     * Page name reported to MobclickAgent. Taken once in onCreate from the runtime subclass's
+     * simple name, so onResume and onPause do not recompute it and a subclass reassigning
+     * activityName does not change what is reported.
+     */
+    private String mPageName;
+    /**
+     * Whether a fast double down event is swallowed in dispatchTouchEvent. Decided once in
+     * onCreate from the local class name, which cannot change for the life of the activity.
+     */
+    private boolean mFastClickGuard;
     /**
      * Created in onCreate and set to null in onDestroy. getactivity checks it for null, while
      * addCounter and getMyInfo call it directly.
@@ -81,6 +103,11 @@
         ReaderApplication.activityList.add(this);
         context = this;
         activityName = getClass().getSimpleName();
+        mPageName = activityName;
+        // Outside CartoonActivity, matched by local class name, fast double down events are
+        // swallowed. The name is fixed once the activity exists, so it is checked only here.
+        String localClassName = getLocalClassName();
+        mFastClickGuard = !TextUtils.isEmpty(localClassName) && !localClassName.contains("CartoonActivity");
         SystemBarTintFactory.getInstance().initSystemBarTint(BaseAppActivity.this, R.color.transparent);
         customDialog = new CustomDialog(this);
         presenter = new BaseAppPresenter();
@@ -115,15 +142,16 @@
         super.onResume();
         context = this;
         // Reads the "isNight" preference on every resume, defaulting to day, so a change made on
-        // another screen takes effect when the user returns here.
+        // another screen takes effect when the user returns here. Both calls return at once when
+        // the overlay is already in the wanted state, so an unchanged mode costs no window work.
         if (SpUtil.getInstance().getBoolean("isNight", false)) {
             setNight();
         } else {
             setDaytime();
         }
-        // Reports the runtime subclass's simple name as the page. onPause ends the same name, so
-        // each start has a matching end.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Reports the runtime subclass's simple name, taken once in onCreate, as the page. onPause
+        // ends the same name, so each start has a matching end.
+        MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
 
     }
@@ -131,7 +159,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
 
@@ -141,6 +169,10 @@
         // left attached after the activity is gone.
         setDaytime();
         super.onDestroy();
+        // The overlay view and its parameters outlive single attachments; drop them with the
+        // activity so the view, created with this activity as its context, is not retained.
+        mNightView = null;
+        mNightParams = null;
         presenter = null;
         customDialog.removeDialog();
         customDialog = null;
@@ -148,33 +180,44 @@
     }
 
     /**
-     * Calling setDaytime first removes any overlay already attached. Repeated calls, such as one
-     * from each onResume, therefore keep a single overlay rather than stacking several.
+     * Attaches the dimming overlay if it is not attached yet. When it already is, the call returns
+     * at once, so repeated calls, such as one from each onResume, keep a single overlay without
+     * taking it down and adding it back each time.
      */
     public void setNight() {
-        setDaytime();
-        // Builds a full-screen application window that is neither touchable nor focusable, so taps
-        // and keys still reach the activity below. Its transparent pixel format lets the
-        // semi-transparent black color blend over the content.
-        WindowManager.LayoutParams nightParams = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSPARENT);
-
-        mWindowManager = getWindowManager();
-        mNightView = new View(this);
-        mNightView.setBackgroundColor(Color.parseColor("#80000000"));
-        mWindowManager.addView(mNightView, nightParams);
+        if (mWindowManager != null) {
+            // Already attached: the overlay is in the wanted state.
+            return;
+        }
+        if (mNightParams == null) {
+            // Builds a full-screen application window that is neither touchable nor focusable, so
+            // taps and keys still reach the activity below. Its transparent pixel format lets the
+            // semi-transparent black color blend over the content.
+            mNightParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.TYPE_APPLICATION,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    PixelFormat.TRANSPARENT);
+        }
+        if (mNightView == null) {
+            mNightView = new View(this);
+            mNightView.setBackgroundColor(NIGHT_OVERLAY_COLOR);
+        }
+        WindowManager windowManager = getWindowManager();
+        windowManager.addView(mNightView, mNightParams);
+        // Stored only after addView succeeds, so the attached flag never claims an overlay that
+        // was not added.
+        mWindowManager = windowManager;
     }
 
     public void setDaytime() {
         if (mWindowManager != null && mNightView != null) {
-            // Removes the overlay synchronously. mNightView keeps its reference, but the null
-            // mWindowManager blocks a second removal.
+            // Removes the overlay synchronously. mNightView and mNightParams are kept so the next
+            // setNight can attach them again without rebuilding; the null mWindowManager blocks a
+            // second removal.
             mWindowManager.removeViewImmediate(mNightView);
             mWindowManager = null;
         }
@@ -246,18 +289,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {/**点击空白位置 隐藏软键盘*/
-            // Outside CartoonActivity, matched by local class name, a down event that
-            // BaseAppUtil.isFastDoubleClick flags is consumed by returning true. That down never
-            // reaches any view.
-            if (this != null && !TextUtils.isEmpty(getLocalClassName()) && !getLocalClassName().contains("CartoonActivity")) {
-                if (BaseAppUtil.isFastDoubleClick()) {
-                    return true;
-                }
+            // Outside CartoonActivity, matched by local class name once in onCreate, a down event
+            // that BaseAppUtil.isFastDoubleClick flags is consumed by returning true. That down
+            // never reaches any view.
+            if (mFastClickGuard && BaseAppUtil.isFastDoubleClick()) {
+                return true;
             }
             // When BaseAppUtil.isShouldHideInput accepts the focused view and this touch, the soft
             // keyboard is closed through that view's window token.
             View v = getCurrentFocus();
-            if (BaseAppUtil.isShouldHideInput(v, ev) && this != null) {
+            if (BaseAppUtil.isShouldHideInput(v, ev)) {
                 BaseAppUtil.hideSoftInput(this, v.getWindowToken());
             }
         }
